The automatic spinner mode of the dotted progress ring misbehaves. While it runs, the enlarged dot jumps unevenly and never lands on some dots of the ring. Calling the auto mode a second time makes it spin faster. Once it has started it cannot be stopped: later explicit progress values are overwritten on the next tick, and the spinner resumes again whenever the view is reattached. The firmware update dialog uses both modes. Auto mode should step through every dot evenly, run at one speed however often it is started, and give way as soon as an explicit progress is set.

The ring has 24 dots, one every 15 degrees, and onDraw enlarges the dot whose angle equals mAngle rounded down to a multiple of 15. The auto loop does not step in those units. Each tick of updateThread adds 5 to mAutoAngle, which counts hundredths of a turn, and converts it with (int) (360.0 * mAutoAngle / 100). One step is therefore 18 degrees, and 20 ticks make a turn around a ring of 24 dots. The mismatch means some dots are never enlarged.

Here is what the current lines give for consecutive ticks. mAutoAngle 20 gives mAngle 72, which rounds down to the 60 dot. The next tick gives 25 and 90, which is the 90 dot. The 75 dot is skipped. In the same way 45 gives 162 and 50 gives 180, so the 165 dot is skipped. The 255 and 345 dots go the same way. The bright dot moves one position most of the time and jumps two positions four times per turn, so the motion visibly stutters.

The second problem is setAutoProgress itself. Its own comment says that each call starts another self-reposting chain. Every chain calls postDelayed(updateThread, 50) after its tick, so two calls put two runnables in the queue and the ring advances twice as often. onAttachedToWindow already does removeCallbacks before it posts, so it collapses to one chain on reattachment, but setAutoProgress has no such protection.

The third problem is that nothing but detaching the view ever stops the loop. setProgress only writes mAngle and invalidates. The next tick overwrites mAngle from mAutoAngle, and the comment on setAutoProgress says as much. The dialog that hosts this view calls setProgress with real fractions after it has also called setAutoProgress. Probably it shows an indeterminate phase first and then a measured one. Under the current lines the measured value shows for at most 50 ms at a time. Resuming is decided by mAutoAngle > 0, and nothing leaves mAutoAngle at 0 once the loop has run. So after a single auto phase, every reattachment restarts the spinner, even when the caller has moved on to explicit progress.

For the stepping problem I have two options. I could keep hundredths and shorten the delay, but that does nothing about the 18 degree step. I could step mAutoAngle in degrees by exactly one dot, 15 per tick, and copy it straight into mAngle. The second option is simpler, and every value the loop produces is then an exact dot angle, so onDraw's rounding never discards anything. The sequence becomes 15, 30, …, 345, 360, and after 360, the top dot, it wraps back to 15. Under the new lines the same stretch of ticks as above shows 60, 75, 90, so every dot is enlarged in turn. I keep the wrap test as mAutoAngle >= 360 rather than an equality test, so an unexpected value cannot run past the ring.

This does change the speed. A full turn now takes 24 ticks of 50 ms, 1.2 seconds, where it used to take 20 ticks. I keep the 50 ms delay rather than an odd delay like 41 ms. The difference is small, and even steps matter more than the exact period for a busy indicator.

For stopping, I need state that says whether auto mode is wanted, separate from where the loop happens to be. mAutoAngle cannot serve, because its position should survive a pause. A private boolean, mAutoRunning, does. setAutoProgress sets it, removes any pending updateThread, and posts once. That makes the method idempotent: calling it twice keeps one chain and continues from the current position instead of adding a chain. A private stopAutoProgress clears the flag and removes pending callbacks, and setProgress calls it before writing mAngle. The run method also returns early when the flag is clear. This is a cheap guard in case a tick is already executing when the stop happens. In that case the tick neither overwrites mAngle nor reposts.

I make setProgress the thing that stops auto mode. The alternative is a public stop method that the dialog has to call. Any explicit setProgress during auto mode is already meaningless, because it is overwritten within one tick, so no current caller can be relying on the combination. A new public method would also mean changing the dialog, which I am keeping out of scope. A caller that wants the spinner again after explicit values simply calls setAutoProgress again.

onAttachedToWindow now tests mAutoRunning instead of mAutoAngle > 0. It keeps the removeCallbacks-then-post pair, so reattachment still yields exactly one chain, but only while auto mode is wanted. I also add onDetachedFromWindow to remove pending callbacks. The run method already stops reposting once isAttachedToWindow is false, but a tick posted just before detaching would otherwise still sit in the queue and invalidate a detached view. The flag stays set across detach, so the existing comment in run, that a detached chain stops and onAttachedToWindow starts it again, remains true.

Several comments have to change with this. The file header says the loop advances by 5 hundredths and resumes on reattachment once it has run. The mAutoAngle comment ties resuming to the value staying 0. The setAutoProgress comment describes stacking chains. All of these become false and need rewording. The mAngle comment, that values under 15 enlarge no dot, stays accurate because nothing in onDraw changes.

There are some edge cases. The first tick after a fresh start moves mAutoAngle from 0 to 15, which is the same dot the old first tick reached via 18 degrees, so startup looks the same. If setProgress is called before setAutoProgress ever ran, stopAutoProgress only clears a flag that is already clear and removes nothing, so the value is simply drawn as before. Calling setAutoProgress after a stop resumes from the last mAutoAngle instead of jumping to the top, which looks continuous. setProgress with 0, or with any value under 15, still enlarges no dot, and 360 still marks the top dot, as it did.

Threading does not change. The Handler is created with the view, so it probably lives on the main thread. removeCallbacks is safe from any thread, and invalidate from a background thread would already have been a problem with the current lines.

A test should pin down several behaviours. Over 24 ticks, mAngle should take each multiple of 15 from 15 to 360 exactly once, and tick 25 should give 15 again. Two calls to setAutoProgress should advance mAngle by one dot per 50 ms, not two. After setProgress(180), advancing the looper by several ticks should leave mAngle at 180. After setProgress, a detach and reattach should not restart the loop. After setAutoProgress, a detach and reattach should resume from the saved position with a single chain.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of 24 round dots, one every 15 degrees clockwise from the top, and enlarges the dot
- * at the current progress angle. setProgress sets that angle directly. setAutoProgress starts a
- * Handler loop that advances mAutoAngle by 5 hundredths of a turn every 50 ms, converts it to
- * degrees in mAngle and redraws. The loop and onDraw share mAngle, and onAttachedToWindow resumes
- * the loop on reattachment once it has run.
+ * at the current progress angle. setProgress sets that angle directly and stops any auto loop.
+ * setAutoProgress starts a single Handler loop that advances mAutoAngle by one dot, 15 degrees,
+ * every 50 ms, copies it to mAngle and redraws. The loop and onDraw share mAngle; the loop pauses
+ * while the view is detached and onAttachedToWindow resumes it until setProgress stops it.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -28,20 +28,31 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Stays 0 until the loop first runs; onAttachedToWindow uses that to decide whether to resume.
+     * Degrees of the dot the auto loop enlarges, a multiple of 15 from 15 to 360; 0 until the
+     * loop first runs. It keeps its value while the loop is stopped, so a restart continues.
      */
     int mAutoAngle = 0;
+
+    /**
+     * Set by setAutoProgress and cleared by setProgress; the loop ticks, and onAttachedToWindow
+     * resumes it, only while it is set.
+     */
+    private boolean mAutoRunning = false;
 
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            if (mAutoAngle == 100) {
+            // A tick already under way when setProgress stops the loop neither draws nor reposts.
+            if (!mAutoRunning) {
+                return;
+            }
+            if (mAutoAngle >= 360) {
                 mAutoAngle = 0;
             }
-            mAutoAngle = mAutoAngle + 5;
-            // Converts hundredths to degrees: 5 gives 18, which onDraw draws at the 15 dot, and
-            // 100 gives 360, the top dot.
-            mAngle = (int) (360.0 * mAutoAngle / 100);
+            // Steps exactly one dot, 15 degrees, per tick so every dot is enlarged in turn: 15,
+            // 30, ... up to 360, the top dot, then 15 again.
+            mAutoAngle = mAutoAngle + 15;
+            mAngle = mAutoAngle;
             invalidate();
             // Detached, the chain stops; onAttachedToWindow starts it again.
             if (isAttachedToWindow()) {
@@ -75,27 +86,47 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows the given angle and stops the auto loop, so the value is not overwritten by the next
+     * tick or by a later reattachment.
+     */
     public void setProgress(int angle) {
+        stopAutoProgress();
         this.mAngle = angle;
         invalidate();
     }
 
     /**
-     * Each call starts another self-reposting chain, which overwrites any setProgress value on
-     * every tick while the view is attached.
+     * Starts the auto loop, or keeps the running one going from where it is; repeated calls never
+     * add a second chain. setProgress stops it again.
      */
     public void setAutoProgress() {
+        mAutoRunning = true;
+        mHandler.removeCallbacks(updateThread);
         mHandler.post(updateThread);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto progress once started goes on, in one chain, when the view is attached again.
-        if (mAutoAngle > 0) {
+        // Auto progress goes on, in one chain, when the view is attached again, unless
+        // setProgress has stopped it in the meantime.
+        if (mAutoRunning) {
             mHandler.removeCallbacks(updateThread);
             mHandler.post(updateThread);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending tick; mAutoRunning stays set so onAttachedToWindow can resume.
+        mHandler.removeCallbacks(updateThread);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoProgress() {
+        mAutoRunning = false;
+        mHandler.removeCallbacks(updateThread);
     }
 
     @Override
